The vote option storage gives no clue when something goes wrong. An option that the database refuses is left out of the returned count, and the rest of the batch is still committed. A batch that fails midway is rolled back without a word on how far it got, and nobody can tell which votes a read found or how many options a delete removed. We want the device log to answer these questions for reads, batch writes and deletes. Routine messages should stay quiet by default, option titles must not be logged, and results and exceptions must stay as they are.

The weak spot is the batch write. For each option it tries an update, falls back to an insert when the update reports zero, and raises count only when the final num is non-negative. A negative num simply falls through: the loop goes on, setTransactionSuccessful is reached, and the batch commits without that option. The only trace is a return value smaller than the number of options passed in, and it does not say which option is missing.

That trace is also easy to lose. The packet listener calls deleteSocietyVoteItems and updateSocietyVoteItem as bare statements and drops both results. So when a vote shows up with an option missing, the one number that could explain it is already gone. Having callers check the count would help only partly, because the count cannot name the option. This class knows the itemid, the voteid and the step that failed, so this is where the message belongs.

I want the warning to say whether the update or the insert returned the negative value. Once the fallback runs, num is overwritten and no longer tells which path was taken, so I record the zero result in a boolean before the insert. The same boolean lets me count inserts separately. The number of updates is then count minus inserted, and count itself keeps exactly its present meaning, which matters because it is the return value.

Take a batch of two options for vote 7, where itemid 11 already has a row and itemid 12 does not, and suppose the insert for 12 returns -1. Today the method returns 1 and says nothing. With the change it still returns 1, but the log carries "updateSocietyVoteItem: itemid=12 voteid=7 not stored, insert returned -1", followed by a summary reading updated=1 inserted=0 rejected=1. The committed data is the same in both cases.

Exceptions are the second gap. If a call throws partway through, endTransaction runs without the success mark and the batch is undone, yet nothing records how far it got. I catch RuntimeException, log the number of options already handled and the last itemid placed in whereArgs, then rethrow the same object. The finally block still ends the transaction, and the caller receives the same exception with its original stack trace. If the failure comes before any itemid is set, the message shows zero options and a null itemid, which is accurate.

Catching RuntimeException rather than a database exception type is deliberate. SQLCipher's SQL exceptions are unchecked, and a null element in the collection or a bad cast would also end the batch, so one clause covers them all. Errors such as running out of memory pass by unlogged, which I accept. For a null element the last itemid belongs to the option before it, which is why the message says "last" and also gives the number handled.

The summary comes after the synchronized block, so it appears only once endTransaction has returned normally, and building it does not hold the database lock any longer. Should the commit itself fail inside endTransaction, that exception leaves from the finally block, past my catch, and neither message is written. I could wrap that call as well, but nesting another try there complicates the transaction code for a rare case, and the exception still reaches the caller untouched.

Levels need care, because reads probably happen whenever a vote list is shown. Routine lines go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The write summary moves up to warning when something was rejected. The tag has to be short: on older platform versions isLoggable throws for tags longer than 23 characters, and the class name has 28. A diagnostic that crashes the read path would be worse than none, so I use "TogetherVoteItem", which has 16.

For reads, a bare row total would not say much, since one call can cover several votes. The returned SparseArray already has the options grouped, so a small private helper walks it and prints the size of each group. If vote 3 has one option and vote 7 has two, asking for "3,7" returns the same two groups as now and, at debug level, logs voteId=3,7 votes=2 [3:1, 7:2]. An empty result prints votes=0 [], which separates a vote without stored options from a display problem. Working from the finished result means the loop that fills it needs no counter.

The helper prints only ids and sizes. Option titles are content that people probably typed, and they say nothing about whether storage worked, so I keep them out of every message I write. The exception passed to Log.e brings its own message, which I do not control; that message probably holds SQL and not bound values, but it is worth a look during review.

Deletion gets the same treatment on a smaller scale. Today the result of delete goes straight back to the caller; I hold it in a local, log it at debug level and return it unchanged. Removing three options of vote 7 still returns 3 and now can leave "deleteSocietyVoteItems voteid=7 deleted=3". Read next to the write summary, this shows whether a refresh replaced what it removed. A failing delete is logged with its voteid and rethrown. Whether the shared helper or a caller also logs such failures still has to be checked; the worst outcome is a duplicate entry.

Tests should pin down that behaviour does not move. A batch with one rejected insert must still return the count of stored options and commit them, and should produce a warning naming the rejected itemid. A batch that throws on its second option must propagate the identical exception and leave the table as it was. With debug logging enabled for the tag, a read, a write and a delete should each run without throwing, which also guards the tag length on old platform versions. No message this class composes should contain a title.

@@ -8,6 +8,7 @@
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cms.db.BaseProvider;
@@ -21,6 +22,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TogetherVoteItemProviderImpl extends BaseProvider implements ITogetherVoteItemProvider {
+	/**
+	 * Log tag. Kept short because Log.isLoggable rejects tags over 23 characters on older
+	 * platform versions, and the class name is longer than that.
+	 */
+	private static final String TAG = "TogetherVoteItem";
+
 	/**
 	 * Projection for the grouped query; getInfoImpl reads columns by name, so their order here
 	 * does not affect mapping.
@@ -89,10 +96,17 @@
 							voteInfoList.add(voteInfo);
 						}
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getSocietyVoteItemById failed, voteId=" + voteId, e);
+					throw e;
 				} finally {
 					close(cursor);
 				}
 			}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSocietyVoteItemById voteId=" + voteId + " "
+					+ describeVoteItems(voteList));
+		}
 		return voteList;
 	}
 
@@ -101,6 +115,9 @@
 		String whereClause = String.format("%s = ? ", "itemid");
 		String[] whereArgs = new String[1];
 		int count = 0;
+		// Only for the log: inserted is the part of count that needed a new row.
+		int inserted = 0;
+		int rejected = 0;
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
@@ -111,19 +128,40 @@
 					// inserted instead; any non-negative result is counted.
 					long num = updateWithTransaction(db, "corptogether_voteitem", 
 							whereClause, whereArgs, info);
-					if (num==0) {
+					// Remembered here because the insert overwrites num.
+					boolean isInsert = num==0;
+					if (isInsert) {
 						num = insertWithTransaction(db, "corptogether_voteitem", null, info);
 					}
 					if (num >=0) {
 						++count;
+						if (isInsert) {
+							++inserted;
+						}
+					}
+					else {
+						// The rest of the batch still commits, so name the option that is missing.
+						++rejected;
+						Log.w(TAG, "updateSocietyVoteItem: itemid=" + info.getItemid()
+								+ " voteid=" + info.getVoteid() + " not stored, "
+								+ (isInsert ? "insert" : "update") + " returned " + num);
 					}
 				}
 				// All updates and inserts commit together; if any call throws first,
 				// endTransaction rolls back the whole batch.
 				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "updateSocietyVoteItem failed, rolling back after "
+						+ (count + rejected) + " options, last itemid=" + whereArgs[0], e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
+		}
+		int level = rejected > 0 ? Log.WARN : Log.DEBUG;
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, "updateSocietyVoteItem updated=" + (count - inserted)
+					+ " inserted=" + inserted + " rejected=" + rejected);
 		}
 		return count;
 	}
@@ -133,7 +171,32 @@
 		String whereClause = String.format("%s=?", "voteid");
 		String[] whereArgs = new String[1];
 		whereArgs[0] = Integer.toString(voteid);
-		return delete("corptogether_voteitem", whereClause, whereArgs);
+		int deleted;
+		try {
+			deleted = delete("corptogether_voteitem", whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteSocietyVoteItems failed, voteid=" + voteid, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleteSocietyVoteItems voteid=" + voteid + " deleted=" + deleted);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Gives the number of options per vote for the log, such as "votes=2 [3:1, 7:2]". Titles are
+	 * left out on purpose.
+	 */
+	private static String describeVoteItems(SparseArray<ArrayList<TogetherVoteItemInfoImpl>> voteList) {
+		StringBuilder text = new StringBuilder("votes=").append(voteList.size()).append(" [");
+		for (int i = 0; i < voteList.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(voteList.keyAt(i)).append(':').append(voteList.valueAt(i).size());
+		}
+		return text.append(']').toString();
 	}
 
 }
